The cake editor tests mostly cover one sticker at a time, so several cases that users hit all the time are never pinned down. Nothing checks that a colour or slider change leaves the other stickers alone, that each sticker keeps its own values when selection moves between them, or that changing the background keeps the stickers already placed. Snapping is checked only for one pairing of values and bars. The text-row toggle is never closed again, and Back's first press is not shown to stay silent. The suite should cover these cases so regressions in multi-sticker editing show up.

Each existing test covers one path through the editor. The slider test adds two stickers, but only one sticker receives any changes, and the unselected one is checked only against its untouched defaults. The colour tests work on a single sticker each. The picker test tints one white sticker. The colour-bar test adds one text sticker and reads `getChildAt(0)`. Nothing shows that a colour tap reaches only the selected sticker. Nothing shows that selection can move back and forth without one sticker's values leaking into another.

The clearest gap is per-sticker state after reselection. `onlyTheLastAddedOrTouchedStickerIsSelected` moves selection with `touch(first, 10)` and then sets one slider once. If the activity kept a single shared alpha, hue or scale value and copied it onto whichever sticker gets selected, that test would still pass. I want a case that changes alpha and scale on the second sticker, touches the first, and then changes alpha and hue there. Afterwards the second must still read 30, 0 and 1.5, and the first must read 60, 90 and 1. For example, with the sticker from cell 1 selected, alpha 30 and scale 15 give alpha 30 and scale 1.5. After touching the sticker from cell 0 and setting alpha 60 and hue 90, the first reads 60, 90 and 1. The second must still read 30, 0 and 1.5.

One detail of that case needs care. Touching the first sticker may make the activity push that sticker's own values back into the bars. If the alpha bar jumps to 100 at that moment, the listener only writes 100 onto the newly selected first sticker, and my next `setProgress(60)` overrides it. The scale bar is never moved in that phase, so the first sticker's scale stays 1 either way. The expectations therefore hold whether or not selection syncs the bars, and the test doesn't depend on that unseen choice.

The colour path has the same gap. I add two white stickers from cell 0, touch the second and record the centre pixel of the first with the existing `centre` helper. Then I tap slot 16 of the picker at `16.5/31` of its width. The existing test already establishes that this tap gives `Color.GREEN` on a selected white sticker, so I assert that again for the selected one. The first sticker's centre must still equal the recorded value. The dialog's positive button must give black on the selected sticker and still leave the other one as it was. I compare against a recorded pixel rather than assuming white at the centre, because the drawn centre depends on the sticker's own bitmap.

The text side gets a matching case: an image sticker first, then a text sticker. The middle of `colorSlider` must turn the text paint cyan, as the existing test expects, and the image sticker's centre must not change. Both text tests need the trick of answering the text screen's request with the request intent plus a "text" extra. So I move those four lines into a helper next to `addSticker`. The helper returns the container's last child, as `addSticker` does. With a single sticker, the last child is the same view the old test read as child 0, so `colourBarReachesSelectedText` checks exactly what it checked before. Its explanatory comment moves onto the helper, and the header comment, which lists the helpers, gains a mention of it.

Snapping is only spot-checked today. The existing case sends 44 to the y bar, 47 to the x bar and 176 to the z bar. The steady values are 20 on x and 90 on z. The comment states a general rule: rotations close to a multiple of 45 snap to it, and the bar moves to the snapped value. I want every bar to follow that rule. So a new case sends 44 to x, 47 to y and 44 to z, and expects 45 on the sticker and on the bar each time. It also sends 90 to x and 20 to y and z, and expects them to stay. I deliberately avoid pushing 176 into the x or y bars, because nothing in the present lines shows those bars reach that far. The values I use have all been accepted by some rotation bar in the current tests, and I only apply the stated rule to the other bars.

Adding stickers needs a count check beyond one. `stickerTapAddsSelectedSticker` shows one tap gives one child with its border visible. The slider test shows an earlier sticker loses its border when another is added. Three adds from cells 0, 1 and 5 must give three children, with only the last one bordered. Cell 5 already appears in the save test, so every cell index I use is known to exist.

Changing the background resizes the canvas, as `backgroundTapSetsBackgroundAndResizesCanvas` requires. A resize that rebuilt the container would silently drop the user's stickers. The save test does add stickers after the background change, so that order is already exercised. The reverse order is not: a sticker placed first, then background cell 1. I assert the container still holds exactly that one sticker object.

For the toggles, `upDownTogglesRotationRowsAndIcon` closes the main rotation rows again and checks that the icon returns to plus. The text row's toggle is only ever opened. I add a second `upText` click. It must hide `curveRotateLayout` again, leave `ztRotateLayout` hidden as before, and restore the plus icon, compared by constant state like the other icon checks.

Back handling gets two sharper checks. Its comment already says the first Back only closes the effects panel. So right after that press, `ShadowToast.getTextOfLatestToast()` must be null, which needs the `assertNull` import. After the second press the effects panel must still be gone, so the toast press doesn't reopen it. Every existing assertion in that test stays as it is.

The save test decodes the file and compares sizes, but a missing file would surface only as a null pointer from `png.getWidth()`. I assert `file.exists()` first so that failure reads clearly. The rest of that test is unchanged.

I considered building a general assertion helper that takes a bar and a getter. That would mean importing and committing to a concrete seek bar type for `alphaSeekBar` and the rotation bars, which the present lines never name. The tests only call `setProgress` and `getProgress` on them. So I keep the snap checks inline, in the same style as the existing slider test.

No existing check is dropped or loosened. The only test body that changes shape is the colour-bar one, and it now gets its sticker through the helper instead of four inline lines. All calls I use already appear in the file: `touch`, `tapCell`, `centre`, `addSticker`, `ShadowAlertDialog`, `shadowOf(a).receiveResult`, and the sticker getters. The one new import is `assertNull`.

@@ -2,8 +2,9 @@
  * Tests the cake editor's canvas, image stickers, sliders, colour controls, panel toggles, saving
  * and back handling. Native graphics mode lets the tests draw views and decode the saved PNG to
  * check real pixels. Helpers tap a cell in a picker list through its view tree, add an image
- * sticker by opening the sticker panel and tapping a cell, send a down/up touch at a given x, and
- * sample the centre pixel of a view drawn onto a bitmap. Most steps then drain the main looper so
+ * sticker by opening the sticker panel and tapping a cell, add a text sticker by answering the text
+ * screen's request, send a down/up touch at a given x, and sample the centre pixel of a view drawn
+ * onto a bitmap. Most steps then drain the main looper so
  * posted work has run before the assertions.
  */
 package com.ixtenia.nameonbirthdaycake.main;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
+    /**
+     * The text result is built from the request intent plus a "text" extra, skipping the text
+     * screen; the new text sticker is expected to be the container's last child.
+     */
+    private TextStickerView addText(String value) {
+        a.findViewById(R.id.add_text).performClick();
+        Intent text = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(text, Activity.RESULT_OK, new Intent(text).putExtra("text", value));
+        idle();
+        return (TextStickerView) a.stickerContainer.getChildAt(a.stickerContainer.getChildCount() - 1);
+    }
+
     @Test
     public void backgroundTapSetsBackgroundAndResizesCanvas() {
         // Background cell 1 must change the image and resize the canvas to exactly the new
@@ -118,6 +132,25 @@
         StickerView s = addSticker(2);
         assertEquals(1, a.stickerContainer.getChildCount());
         assertTrue(s.getBorderVisbilty());
+    }
+
+    @Test
+    public void eachStickerTapAddsOneStickerAndSelectsOnlyIt() {
+        StickerView first = addSticker(0), second = addSticker(1), third = addSticker(5);
+        // Three taps give three stickers, and only the last one added keeps its border.
+        assertEquals(3, a.stickerContainer.getChildCount());
+        assertFalse(first.getBorderVisbilty());
+        assertFalse(second.getBorderVisbilty());
+        assertTrue(third.getBorderVisbilty());
+    }
+
+    @Test
+    public void backgroundTapKeepsPlacedStickers() {
+        StickerView s = addSticker(0);
+        // Resizing the canvas for a new background must not drop the sticker already placed.
+        tapCell(a.backgroundRecycler, 1);
+        assertEquals(1, a.stickerContainer.getChildCount());
+        assertEquals(s, a.stickerContainer.getChildAt(0));
     }
 
     @Test
@@ -154,6 +187,31 @@
     }
 
     @Test
+    public void everyRotationBarSnapsAndMovesTheBar() {
+        StickerView s = addSticker(0);
+        // The snapping rule holds for each rotation bar, not only the pairings above: 44 and 47
+        // become 45 on the sticker and the bar, while 20 and 90 stay.
+        a.xRotateSeekBar.setProgress(44);
+        assertEquals(45, s.getXRotateProg());
+        assertEquals(45, a.xRotateSeekBar.getProgress());
+        a.yRotateSeekBar.setProgress(47);
+        assertEquals(45, s.getYRotateProg());
+        assertEquals(45, a.yRotateSeekBar.getProgress());
+        a.zRotateSeekBar.setProgress(44);
+        assertEquals(45, s.getZRotateProg());
+        assertEquals(45, a.zRotateSeekBar.getProgress());
+        a.xRotateSeekBar.setProgress(90);
+        a.yRotateSeekBar.setProgress(20);
+        a.zRotateSeekBar.setProgress(20);
+        assertEquals(90, s.getXRotateProg());
+        assertEquals(90, a.xRotateSeekBar.getProgress());
+        assertEquals(20, s.getYRotateProg());
+        assertEquals(20, a.yRotateSeekBar.getProgress());
+        assertEquals(20, s.getZRotateProg());
+        assertEquals(20, a.zRotateSeekBar.getProgress());
+    }
+
+    @Test
     public void onlyTheLastAddedOrTouchedStickerIsSelected() {
         StickerView first = addSticker(0);
         touch(first, 10);
@@ -171,6 +229,26 @@
     }
 
     @Test
+    public void switchingSelectionKeepsEachStickersOwnValues() {
+        StickerView first = addSticker(0), second = addSticker(1);
+        // Values set while the second sticker is selected stay with it after the first is touched
+        // and changed, and the first never takes over the second's scale.
+        a.alphaSeekBar.setProgress(30);
+        a.scaleSeekBar.setProgress(15);
+        touch(first, 10);
+        assertTrue(first.getBorderVisbilty());
+        assertFalse(second.getBorderVisbilty());
+        a.alphaSeekBar.setProgress(60);
+        a.hueSeekBar.setProgress(90);
+        assertEquals(60, first.getAlphaProg());
+        assertEquals(90, first.getHueProg());
+        assertEquals(1f, first.getScaleX(), 0);
+        assertEquals(30, second.getAlphaProg());
+        assertEquals(0, second.getHueProg());
+        assertEquals(1.5f, second.getScaleX(), 0);
+    }
+
+    @Test
     public void pickerAndDialogColourReachSelectedWhiteSticker() {
         StickerView s = addSticker(0);
         touch(s, 10);
@@ -190,15 +268,40 @@
     }
 
     @Test
+    public void pickerAndDialogColourLeaveUnselectedStickerAlone() {
+        StickerView other = addSticker(0), s = addSticker(0);
+        touch(s, 10);
+        // Both stickers are white; only the selected one may take the picker's green and the
+        // dialog's black, while the other keeps the centre pixel it had before.
+        int before = centre(other);
+        touch(a.colorPicker, a.colorPicker.getWidth() * 16.5f / 31);
+        assertEquals(Color.GREEN, centre(s));
+        assertEquals(before, centre(other));
+        a.findViewById(R.id.btnColor).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.BLACK, centre(s));
+        assertEquals(before, centre(other));
+    }
+
+    @Test
     public void colourBarReachesSelectedText() {
-        a.findViewById(R.id.add_text).performClick();
-        Intent text = shadowOf(a).getNextStartedActivity();
-        // The text result is built from the request intent plus a "text" extra, skipping the text
-        // screen; the middle of the colour slider must give cyan.
-        shadowOf(a).receiveResult(text, Activity.RESULT_OK, new Intent(text).putExtra("text", "Hi"));
-        idle();
+        TextStickerView text = addText("Hi");
+        // The middle of the colour slider must give cyan.
         touch(a.colorSlider, a.colorSlider.getWidth() / 2f);
-        assertEquals(Color.CYAN, ((TextStickerView) a.stickerContainer.getChildAt(0)).textView.paint.getColor());
+        assertEquals(Color.CYAN, text.textView.paint.getColor());
+    }
+
+    @Test
+    public void colourBarLeavesImageStickerAlone() {
+        StickerView image = addSticker(0);
+        TextStickerView text = addText("Hi");
+        // The slider must colour the selected text only; the image sticker keeps its centre pixel.
+        int before = centre(image);
+        touch(a.colorSlider, a.colorSlider.getWidth() / 2f);
+        assertEquals(Color.CYAN, text.textView.paint.getColor());
+        assertEquals(before, centre(image));
     }
 
     @Test
@@ -219,6 +322,11 @@
         assertEquals(View.VISIBLE, a.curveRotateLayout.getVisibility());
         assertEquals(View.GONE, a.ztRotateLayout.getVisibility());
         assertEquals(minus, upText.getBackground().getConstantState());
+        // A second press closes the curve row again, still without the z rotation row.
+        upText.performClick();
+        assertEquals(View.GONE, a.curveRotateLayout.getVisibility());
+        assertEquals(View.GONE, a.ztRotateLayout.getVisibility());
+        assertEquals(plus, upText.getBackground().getConstantState());
     }
 
     @Test
@@ -236,6 +344,7 @@
         File file = new File(share.getStringExtra("uri"));
         assertEquals(a.getSavePath(), file.getParent());
         assertTrue(file.getName().matches("Cake_\\d+\\.png"));
+        assertTrue(file.exists());
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
         assertEquals(a.mainLayout.getWidth(), png.getWidth());
         assertEquals(a.mainLayout.getHeight(), png.getHeight());
@@ -250,8 +359,10 @@
         // press finishes.
         back.performClick();
         assertEquals(View.GONE, a.effectsLayout.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
         back.performClick();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.effectsLayout.getVisibility());
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         back.performClick();
